In the timing task list, an inactive task looks almost the same as an active one. Only the small status label changes its text and background. The seven day markers still light up in the normal font color for every day the task is scheduled. Someone scanning the list can easily read a switched-off task as one that will run on those days.

The list screen should be able to show an inactive task's day markers all greyed out, so its schedule visibly reads as not in effect. This should be opt-in, and screens that don't ask for it should look exactly as they do today.

Today `convert` colours the label with `task.isActive`: "已激活" on #fec110 or "未激活" on #e9e9e9. It then handles the day markers separately. Each digit from 0 to 6 that appears anywhere in `task.weeks` gives the matching marker, week1 to week7, the `font` colour. Markers for missing digits get `font_gray`. The marker logic never looks at `isActive`, so an inactive task scheduled for days 0 and 4 lights week1 and week5 exactly as an active one would. The only difference between the two rows is the small label, which is easy to miss.

The wanted behaviour is an option on the adapter. When it is on, an inactive task draws all seven markers in `font_gray`. When it is off, which is the default, nothing changes. An option rather than a fixed change matters because the adapter is built with just a context from the list fragment. That caller, and any other screen using this adapter, should keep today's rendering unless it asks otherwise.

The seven marker blocks are the awkward part. They are the same if/else repeated with a different digit and view id, and `getResources().getColor` is called in every branch. Putting a dimming condition into each of the fourteen branches would make the repetition worse. I will replace them with an ordered array of the seven week ids, indexed by digit, and a single loop. The loop decides for each index whether the marker is lit and sets one colour. The two colours are read once per bind instead of once per marker. The array keeps the mapping explicit: index 0 is week1 and index 6 is week7, the same as the digit-to-marker order the comment already describes.

Inside the loop a marker is lit when `weeks.contains(String.valueOf(i))` holds and dimming does not apply to this row. I put the `contains` call first on purpose. The existing comment says a null `weeks` throws here, and I don't want the new option to change that silently. If the dim check came first and short-circuited, a null `weeks` on an inactive row with dimming on would stop throwing. With `contains` first, a null still fails on the first iteration exactly as before. Apart from when it happens, what a caller sees for a null is the same.

Whether dimming applies is computed once per row as `dimInactiveWeeks && !task.isActive`. Active tasks are never affected, whatever the option says. The option lives in a private boolean field that starts false, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new look. I considered a constructor parameter. But the caller builds the adapter with `new TimingTaskAdapter(getContext())`, and that line must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen turn the option on or off later.

Take two examples. First, an inactive task with weeks "04". Today, week1 and week5 get `font` and the other five get `font_gray`. With dimming off that stays the same. With dimming on, all seven get `font_gray`. Second, an active task with weeks "04". It lights week1 and week5 in every case, because `dimWeeks` is false whenever `isActive` is true. A weeks string like "0,1,2" still lights week1 to week3, because matching is still by containment anywhere in the string.

Nothing else in `convert` changes. The name, the start and end times, the "次日" prefix when the end is not after the start, and the label text and colours stay as they are. Dimming is about the day markers only. I'll extend the comment above the active/inactive label block so it notes that, with dimming on, the two states also differ in their markers. I'll also rewrite the comment above the week loop to describe the dimming case while keeping the digit-to-marker example and the null note, since both remain true.

There are a few edge cases. A task whose weeks contain no digits already shows seven grey markers, so dimming changes nothing for it. Turning the option on before any data is loaded only triggers a harmless notify on an empty list. Setting the same value twice does not trigger a rebind. The array is a static final of `R.id` values. It is only indexed, never used in a switch, so it works whether or not those ids are compile-time constants.

A test should bind two inactive tasks and one active task, each with weeks "04", with the option off and then on. It should check that with the option off all three show week1 and week5 in `font` and the rest in `font_gray`. With the option on, the inactive rows should show all seven in `font_gray` while the active row is unchanged. The test should also confirm that a null `weeks` still throws whether the option is on or off, and that the label text and background colours are the same in both modes.

@@ -24,9 +24,33 @@
 
     public Context context;
 
+    // Day markers in order: index 0 is week1 for digit 0, through index 6, week7 for digit 6.
+    private static final int[] WEEK_IDS = {
+            R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7
+    };
+
+    // When set, an inactive task shows all seven day markers in font_gray. Off by default.
+    private boolean dimInactiveWeeks = false;
+
     public TimingTaskAdapter(Context context) {
         super(R.layout.item_timing_task, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Chooses whether inactive tasks show their day markers grayed out, so that a schedule that
+     * will not run does not look like one that will. Rows already bound are refreshed.
+     */
+    public void setDimInactiveWeeks(boolean dim) {
+        if (this.dimInactiveWeeks == dim) {
+            return;
+        }
+        this.dimInactiveWeeks = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveWeeks() {
+        return dimInactiveWeeks;
     }
 
     @Override
@@ -58,7 +82,7 @@
             helper.setText(R.id.time_end, "次日" + endTime);
         }
         // Active and inactive tasks differ in label text and background color, #fec110 versus
-        // #e9e9e9.
+        // #e9e9e9, and, when dimInactiveWeeks is set, in their day markers below.
         if (task.isActive) {
             helper.setText(R.id.task_switch, "已激活");
             helper.setBackgroundColor(R.id.task_switch, Color.parseColor("#fec110"));
@@ -69,42 +93,15 @@
 
         // Each digit from 0 to 6 found anywhere in weeks lights one marker, from 0 for week1 to 6
         // for week7. For example, weeks containing 0 and 4 colors week1 and week5 with font and
-        // the other five with font_gray. A null weeks throws here.
+        // the other five with font_gray. If dimInactiveWeeks is set and the task is not active,
+        // all seven get font_gray instead. A null weeks throws here.
         String weeks = task.weeks;
-        if (weeks.contains("0")) {
-            helper.setTextColor(R.id.week1, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week1, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("1")) {
-            helper.setTextColor(R.id.week2, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week2, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("2")) {
-            helper.setTextColor(R.id.week3, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week3, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("3")) {
-            helper.setTextColor(R.id.week4, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week4, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("4")) {
-            helper.setTextColor(R.id.week5, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week5, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("5")) {
-            helper.setTextColor(R.id.week6, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week6, context.getResources().getColor(R.color.font_gray));
-        }
-        if (weeks.contains("6")) {
-            helper.setTextColor(R.id.week7, context.getResources().getColor(R.color.font));
-        } else {
-            helper.setTextColor(R.id.week7, context.getResources().getColor(R.color.font_gray));
+        boolean dimWeeks = dimInactiveWeeks && !task.isActive;
+        int litColor = context.getResources().getColor(R.color.font);
+        int grayColor = context.getResources().getColor(R.color.font_gray);
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            boolean lit = weeks.contains(String.valueOf(i)) && !dimWeeks;
+            helper.setTextColor(WEEK_IDS[i], lit ? litColor : grayColor);
         }
     }
 }
